The Discover weather view is only tested on the path where the user grants fine location after being asked. The more likely path for older users, refusing the prompt, is not covered. Nothing checks that a refusal leaves the weather without a district, or that the app then stops listening for location. A test should cover the refusal with the same device and GPS fix as the granted case, so the answer to the prompt is the only difference. The shared device setup should be written once rather than copied into both tests.

Today `showsTheWeatherOfTheLocation` builds its whole environment inline. It denies `ACCESS_FINE_LOCATION` on the application and builds an `Address` for 东城区 in Beijing. It puts that address into a shadowed `Geocoder`, swaps the geocoder into `LocationClient`'s static `geocoder` field by reflection, and enables location and the GPS provider on the shadow `LocationManager`. After that it starts `MainActivity`, sets a last known GPS fix at 39.9, 116.4, checks that the app asked for fine location, grants it, and waits for 东城区 to appear. Only one answer to the permission prompt is ever exercised.

The gap is the other answer. A refusal is a normal outcome, and the code path behind it is easy to get wrong. An app can keep polling, register a location listener anyway, or show a district it got some other way. The existing test only shows that no district appears before the answer arrives. It says nothing about the state after a refusal.

I want a second test that differs from the first in exactly one respect, the answer handed to `onRequestPermissionsResult`. Copying the seventeen lines of setup into it would make the two tests drift apart the first time someone changes the address or the geocoder swap. So I move that setup into a static helper next to `assertPage`. It takes the `Application`, does the deny, the address, the geocoder, the field swap and the provider enabling in the same order as today, and returns the `ShadowLocationManager`. It declares `throws Exception` because of the reflective field access, just as the test method already does. The existing test then shrinks to fetching the application and calling the helper. Its remaining steps keep their order: setup, last known location, idle, permission check, grant, wait, assertions, destroy.

I considered putting the last known location into the helper as well. It cannot go there, because the existing comment states that the fix is set after the activity is set up but before the looper idles. The helper runs before the activity exists. So both tests build the `Location` themselves after `setup()`. That is four short lines, and the ordering stays visible in each test.

The new test asks the same first question as the granted one. After the first idle, the last requested permission must be exactly `ACCESS_FINE_LOCATION`. Then it passes `PERMISSION_DENIED` through `onRequestPermissionsResult` with the recorded request code. Unlike the granted test, it does not call `grantPermissions`, so the application-level permission stays denied, and the activity's callback and the system state agree. There is no positive event to wait for, so it idles one second. That matches how the load-more test proves that nothing further happens. Then it asserts two things. The weather text does not contain 东城区, and the shadow location manager holds no update listeners. Finally it destroys the activity through the same controller chain, so no activity leaks into the next test.

Take the shared input, a fix at 39.9, 116.4 that reverse-geocodes to 东城区. With the grant, the first test still expects the text to match a temperature, then 东城区, then one of 晴, 多云, 阴 or 小雨, with `LoginLogic.getInstance().gps` equal to "39.9,116.4". With the refusal, the weather text after a second of idling contains no 东城区, and `getLocationUpdateListeners()` is empty before the activity is even destroyed. The granted test only requires the listeners to be empty after destroy.

I leave the stored gps value out of the refusal test. `LoginLogic` is a singleton, and what it holds before any location arrives probably depends on the base test class rather than on this flow. An assertion on it would pin down something the refusal path does not own.

The class Javadoc lists J6 as just "weather". I extend it to say that the location can be granted or refused, so the summary still describes what the class covers. No existing assertion is loosened: the granted test keeps every check it has, and only its setup now comes through the helper.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 channels and feed, J3 opening a card, J6 weather: Discover as a logged-out user sees it. */
+/**
+ * J2 channels and feed, J3 opening a card, J6 weather with location granted or refused: Discover as
+ * a logged-out user sees it.
+ */
 public class DiscoverFragmentTest extends AppTest {
 
     /**
@@ -241,9 +244,11 @@
         get(url.substring(WebviewUrl.HOST.length()));
     }
 
-    @Test
-    public void showsTheWeatherOfTheLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A device whose fine location is denied until asked for and whose GPS fixes reverse-geocode to
+     * 东城区 in Beijing. The last known location is left to the test, to be set after setup.
+     */
+    static ShadowLocationManager beijing(Application app) throws Exception {
         // Fine location is denied at first, so the app has to ask for it.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Address place = new Address(Locale.CHINA);
@@ -261,6 +266,13 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    @Test
+    public void showsTheWeatherOfTheLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = beijing(app);
 
         ActivityController<MainActivity> discover = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = discover.get();
@@ -293,4 +305,30 @@
         // Destroying the activity must remove every location update listener it registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    /** Refusing fine location leaves the weather without a district and listening to no location. */
+    @Test
+    public void showsNoDistrictWhenLocationIsRefused() throws Exception {
+        ShadowLocationManager locations = beijing(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> discover = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = discover.get();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        here.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        View weather = main.findViewById(R.id.layout_weather_view);
+        ShadowLooper.shadowMainLooper().idle();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        // The refusal is handed to the activity directly, as the grant is above, and the
+        // permission stays denied.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // A second of idling gives a late location every chance; still no district, no listener.
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(texts(weather).contains("东城区"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        discover.pause().stop().destroy();
+    }
 }
